When one registered listener throws from a callback, delivery of that event stops there. Every listener after it, and for events that target two kinds of listener the whole second kind, never hears about it, so one faulty listener can hide a player error or state change from the rest. Every targeted listener should be called, in today's order, whether the event arrives by numeric code or through the typed post methods. The failure must not be hidden: the first exception should still surface on the Handler thread once everyone has been called, with any later ones attached to it.

Each case that dispatchEvent handles walks one listener set, or two for codes 6 and 13, with a plain for loop and calls the callback in the loop body. Nothing surrounds that call, so a RuntimeException from a listener leaves the loop, the switch and the method. The comment above the switch says as much: the exception stops delivery to listeners not yet reached. The three private notify methods behind postPlayerError, postPlaybackResult and postPlayerStateChanged have the same loop and the same weakness.

That is a poor property for a class whose job is to fan events out. The listeners in a set need not know about one another, yet whether one of them hears an event depends on the good behaviour of those registered before it. RemotePlayer registers listeners of all these kinds here, and some of them probably come straight from application code, where an unexpected exception is quite possible.

Take code 22 with the arguments true and 3, and three event listeners A, B and C, where B throws IllegalStateException. Under the present lines A gets onPlayerStateChanged(true, 3), B throws, and C is never called. Under the new lines A, B and C are all called with true and 3, and then the same IllegalStateException leaves dispatchEvent. Without a failure the calls and their order are the same as today.

Codes 6 and 13 make the problem wider, because each runs two loops one after the other. With code 13 and session id 7, an audio renderer listener that throws means that no audio listener receives onAudioSessionId(7), although these are a separate kind of listener. Treating each loop on its own would not be enough here: if the first loop rethrew at its end, the second would still be skipped. The failure has to be carried across both loops and thrown only after the second.

So I split the work into small pieces. A private deliver method walks the targets, catches RuntimeException around each single call, and returns the first one it has seen. It also accepts a failure from an earlier pass, which is what codes 6 and 13 need. A thin notifyEach covers the ordinary case of one set by delivering and then throwing if something failed. The private ListenerCall interface carries the callback as a lambda.

I considered putting a try block inside each existing loop. It would work, but the same catch logic would be repeated about forty times, and the next event code could easily be written without it. A single catch around the whole switch is shorter but does not help, since by then the loop has already been abandoned. With one shared helper, a case only states which set it targets and which callback it makes.

Swallowing the exception, perhaps with a log line, is the other obvious route, and I reject it. Today a broken listener fails visibly on the Handler thread, and hiding that would turn a clear fault into a quiet one. Rethrowing keeps the same exception object, with its own stack trace, and only moves the moment it surfaces. If nothing on that thread catches it, the process probably still goes down, but the other listeners have at least seen the event first, which matters for one that records a player error.

When several listeners fail, the first exception wins, which is also the one that surfaces today. Later ones are attached with addSuppressed, so they are not lost. There is one trap: Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two listeners could throw the same stored instance, so the helper compares references before attaching. On Android that method needs API level 19, so the module's minimum level still has to be checked.

Argument casts deserve a careful look, because most of them sit inside the loop bodies. I keep them inside the callbacks. Code 23 with a String instead of an int and two event listeners now throws ClassCastException on the first pass, before any listener is called. Under the new lines the cast fails once for each listener, still nobody is called, and the first ClassCastException comes out with the second suppressed. With an empty set nothing is cast at all, as now.

Hoisting the casts above the delivery would avoid that repetition, but then a malformed event would throw even when nobody is registered for it. That is a different result from today and nothing here calls for it. For the same reason the audio attributes conversion in code 35 stays within the callback and still runs once per audio listener; only its comment has to stop speaking of a loop.

Some cases do prepare shared values before delivering. Code 19 reads the reason, wraps the binder and picks the manifest first, and code 20 converts its arrays first. A failure there happens before any listener is involved and leaves no value to deliver, so it should still end the event at once. I leave those lines alone and state the distinction in the comment above the switch, so nobody reads the new guarantee as covering them.

Only RuntimeException is held back. The callbacks are called today from a method that declares no checked exceptions, so there are none to consider. An Error such as OutOfMemoryError is not something after which I want to keep calling listeners, so it passes straight through as it does now.

Snapshot behaviour has to survive too. The sets are copy-on-write, and the helper uses an ordinary for-each over the set it is given, so a listener added or removed inside a callback still counts only from the next event. The comment on the fields mentions a loop in dispatchEvent, which will no longer be where the walking happens, so I reword it. For the two-kind codes the second set is still read only after the first has been walked, just as with two consecutive loops.

Tests should pin down a few things. With three event listeners and a throwing middle one, all three are called in registration order and the middle one's exception escapes. The same should hold through postPlayerStateChanged, which bypasses dispatchEvent. Code 13 with a throwing renderer listener should still reach the audio listeners, and if an audio listener throws as well, the renderer listener's exception comes out with the other suppressed. Two listeners throwing the same instance should yield that instance, not IllegalArgumentException. Finally, code 19 with only one argument should fail without calling anyone.

@@ -48,7 +48,7 @@
      */
     protected final Handler mEventHandler;
     /**
-     * Each set is copy-on-write, so a loop in dispatchEvent walks a snapshot: a listener added or
+     * Each set is copy-on-write, so every delivery walks a snapshot: a listener added or
      * removed from inside a callback takes effect from the next event, and other threads may add
      * or remove without locking. Equal listeners are stored once.
      */
@@ -227,17 +227,57 @@
         return bufferListeners.size();
     }
 
+    /**
+     * One callback on one listener, bound to the arguments of the event being delivered.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Calls every target, then rethrows the first exception any of them threw.
+     */
+    private static <T> void notifyEach(Iterable<T> targets, ListenerCall<T> call) {
+        throwIfFailed(deliver(targets, null, call));
+    }
+
+    /**
+     * Calls every target even when some throw, and returns the first failure, or null. A failure
+     * passed in as earlier counts as the first; later ones are attached to it as suppressed.
+     */
+    private static <T> RuntimeException deliver(Iterable<T> targets, RuntimeException earlier, ListenerCall<T> call) {
+        RuntimeException first = earlier;
+        for (T target : targets) {
+            try {
+                call.invoke(target);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) { // An exception cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Delivers an event, identified by its numeric code, to the matching listeners.
     protected void dispatchEvent(int methodType, Object... args) {
         // Each case reads args by position and casts to the types its callback takes. A wrong type
         // throws ClassCastException, a null unboxed to a primitive throws NullPointerException,
-        // and a short array throws ArrayIndexOutOfBoundsException, all on the Handler thread, and
-        // the exception stops delivery to listeners not yet reached.
+        // and a short array throws ArrayIndexOutOfBoundsException, all on the Handler thread. An
+        // exception from one listener's call does not keep the event from the others: the first
+        // one is rethrown after every targeted listener has been called. A failure while preparing
+        // shared values, before any listener is called, still ends the event at once.
         switch (methodType) {
             case 1:
-                for (MetadataOutput metadataOutput : metadataOutputs) {
-                    metadataOutput.onMetadata((Metadata) args[0]);
-                }
+                notifyEach(metadataOutputs, metadataOutput -> metadataOutput.onMetadata((Metadata) args[0]));
                 break;
             case 2:
                 // Cues are collected from every argument that is a Cue, in argument order, and
@@ -253,106 +293,74 @@
                 }
                 // One list instance goes to every text output, so a change one output makes to it
                 // is seen by the outputs after it.
-                for (TextOutput textOutput: textOutputs) {
-                    textOutput.onCues(cues);
-                }
+                notifyEach(textOutputs, textOutput -> textOutput.onCues(cues));
                 break;
             case 3:
-                for (HeytapPlayer.HeytapPlayerListener listener : playerListeners) {
-                    listener.onBufferPercentChanged((Integer) args[0]);
-                }
+                notifyEach(playerListeners, listener -> listener.onBufferPercentChanged((Integer) args[0]));
                 break;
             case 4:
-                for (HeytapPlayer.HeytapPlayerListener listener : playerListeners) {
-                    listener.onPlaybackResult((Report) args[0]);
-                }
+                notifyEach(playerListeners, listener -> listener.onPlaybackResult((Report) args[0]));
                 break;
             case 5:
-                for (VideoListener videoListener : videoListeners) {
-                    videoListener.onRenderedFirstFrame();
-                }
+                notifyEach(videoListeners, videoListener -> videoListener.onRenderedFirstFrame());
                 break;
             case 6:
-                for (VideoListener videoListener : videoListeners) {
+                RuntimeException videoSizeFailure = deliver(videoListeners, null, videoListener -> {
                     // Arguments are width, height, unapplied rotation degrees and pixel
                     // width-to-height ratio, in the order the library's onVideoSizeChanged takes
                     // them, and both listener kinds get the same values.
                     videoListener.onVideoSizeChanged((int) args[0], (int) args[1], (int) args[2], (float) args[3]);
-                }
-                for (VideoRendererEventListener listener : videoRendererListeners) {
+                });
+                videoSizeFailure = deliver(videoRendererListeners, videoSizeFailure, listener -> {
                     listener.onVideoSizeChanged((int) args[0], (int) args[1], (int) args[2], (float) args[3]);
-                }
+                });
+                throwIfFailed(videoSizeFailure);
                 break;
             case 7:
                 // A fresh DecoderCounters is filled from the whole args array, and that one
                 // instance is shared by all listeners; codes 12, 17 and 18 build theirs the same
                 // way.
                 DecoderCounters decoderCounters = MediaObjectConverter.updateDecoderCounters(new DecoderCounters(), args);
-                for (VideoRendererEventListener listener : videoRendererListeners) {
-                    listener.onVideoEnabled(decoderCounters);
-                }
+                notifyEach(videoRendererListeners, listener -> listener.onVideoEnabled(decoderCounters));
                 break;
             case 8:
-                for (VideoRendererEventListener listener : videoRendererListeners) {
-                    listener.onVideoDecoderInitialized((String) args[0], (long) args[1], (long) args[2]);
-                }
+                notifyEach(videoRendererListeners, listener -> listener.onVideoDecoderInitialized((String) args[0], (long) args[1], (long) args[2]));
                 break;
             case 9:
-                for (VideoRendererEventListener listener : videoRendererListeners) {
-                    listener.onVideoInputFormatChanged((Format) args[0]);
-                }
+                notifyEach(videoRendererListeners, listener -> listener.onVideoInputFormatChanged((Format) args[0]));
                 break;
             case 10:
-                for (VideoRendererEventListener listener : videoRendererListeners) {
-                    listener.onDroppedFrames((int) args[0], (long) args[1]);
-                }
+                notifyEach(videoRendererListeners, listener -> listener.onDroppedFrames((int) args[0], (long) args[1]));
                 break;
             case 11:
-                for (VideoRendererEventListener listener : videoRendererListeners) {
-                    listener.onRenderedFirstFrame((Surface) args[0]);
-                }
+                notifyEach(videoRendererListeners, listener -> listener.onRenderedFirstFrame((Surface) args[0]));
                 break;
             case 12:
                 DecoderCounters videoDecoderCounters = MediaObjectConverter.updateDecoderCounters(new DecoderCounters(), args);
-                for (VideoRendererEventListener listener : videoRendererListeners) {
-                    listener.onVideoDisabled(videoDecoderCounters);
-                }
+                notifyEach(videoRendererListeners, listener -> listener.onVideoDisabled(videoDecoderCounters));
                 break;
             case 13:
-                for (AudioRendererEventListener listener : audioRendererListeners) {
-                    listener.onAudioSessionId((int) args[0]);
-                }
+                RuntimeException sessionIdFailure = deliver(audioRendererListeners, null, listener -> listener.onAudioSessionId((int) args[0]));
                 // The session id goes to audio renderer listeners first, then to audio listeners.
-                for (AudioListener l : audioListeners) {
-                    l.onAudioSessionId((int) args[0]);
-                }
+                sessionIdFailure = deliver(audioListeners, sessionIdFailure, l -> l.onAudioSessionId((int) args[0]));
+                throwIfFailed(sessionIdFailure);
                 break;
             case 14:
-                for (AudioRendererEventListener listener : audioRendererListeners) {
-                    listener.onAudioDecoderInitialized((String) args[0], (long) args[1], (long) args[2]);
-                }
+                notifyEach(audioRendererListeners, listener -> listener.onAudioDecoderInitialized((String) args[0], (long) args[1], (long) args[2]));
                 break;
             case 15:
-                for (AudioRendererEventListener listener : audioRendererListeners) {
-                    listener.onAudioInputFormatChanged((Format) args[0]);
-                }
+                notifyEach(audioRendererListeners, listener -> listener.onAudioInputFormatChanged((Format) args[0]));
                 break;
             case 16:
-                for (AudioRendererEventListener listener : audioRendererListeners) {
-                    listener.onAudioSinkUnderrun((int) args[0], (long) args[1], (long) args[2]);
-                }
+                notifyEach(audioRendererListeners, listener -> listener.onAudioSinkUnderrun((int) args[0], (long) args[1], (long) args[2]));
                 break;
             case 17:
                 DecoderCounters audioDecoderCounters = MediaObjectConverter.updateDecoderCounters(new DecoderCounters(), args);
-                for (AudioRendererEventListener listener : audioRendererListeners) {
-                    listener.onAudioEnabled(audioDecoderCounters);
-                }
+                notifyEach(audioRendererListeners, listener -> listener.onAudioEnabled(audioDecoderCounters));
                 break;
             case 18:
                 DecoderCounters disableDecoderCounters = MediaObjectConverter.updateDecoderCounters(new DecoderCounters(), args);
-                for (AudioRendererEventListener listener : audioRendererListeners) {
-                    listener.onAudioDisabled(disableDecoderCounters);
-                }
+                notifyEach(audioRendererListeners, listener -> listener.onAudioDisabled(disableDecoderCounters));
                 break;
             case 19:
                 // The reason is read from args[0]. The timeline wraps the binder in args[1] in a
@@ -361,112 +369,82 @@
                 int reason = (int) args[0];
                 RemoteTimeline timeline = args != null ? new RemoteTimeline((IBinder) args[1]) : null;
                 Object manifest = args.length > 2 ? args[2] : null;
-                for (Player.EventListener listener : listeners) {
-                    listener.onTimelineChanged(timeline, manifest, reason);
-                }
+                notifyEach(listeners, listener -> listener.onTimelineChanged(timeline, manifest, reason));
                 break;
             case 20:
                 // args[0] and args[1] must each be an Object array. The converted track groups and
                 // selections are built once and shared by all event listeners.
                 TrackGroupArray trackGroupArray = MediaObjectConverter.arrayToTrackGroupArray((Object[]) args[0]);
                 TrackSelectionArray trackSelectionArray = MediaObjectConverter.arrayToTrackSelectionArray((Object[]) args[1]);
-                for (Player.EventListener listener : listeners) {
-                    listener.onTracksChanged(trackGroupArray, trackSelectionArray);
-                }
+                notifyEach(listeners, listener -> listener.onTracksChanged(trackGroupArray, trackSelectionArray));
                 break;
             case 21:
-                for (Player.EventListener listener : listeners) {
-                    listener.onLoadingChanged((boolean) args[0]);
-                }
+                notifyEach(listeners, listener -> listener.onLoadingChanged((boolean) args[0]));
                 break;
             case 22:
-                for (Player.EventListener listener : listeners) {
-                    listener.onPlayerStateChanged((boolean) args[0], (int) args[1]);
-                }
+                notifyEach(listeners, listener -> listener.onPlayerStateChanged((boolean) args[0], (int) args[1]));
                 break;
             case 23:
-                for (Player.EventListener listener : listeners) {
-                    listener.onRepeatModeChanged((int) args[0]);
-                }
+                notifyEach(listeners, listener -> listener.onRepeatModeChanged((int) args[0]));
                 break;
             case 24:
-                for (Player.EventListener listener : listeners) {
-                    listener.onShuffleModeEnabledChanged((boolean) args[0]);
-                }
+                notifyEach(listeners, listener -> listener.onShuffleModeEnabledChanged((boolean) args[0]));
                 break;
             case 25:
-                for (Player.EventListener listener : listeners) {
-                    listener.onPlayerError((ExoPlaybackException) args[0]);
-                }
+                notifyEach(listeners, listener -> listener.onPlayerError((ExoPlaybackException) args[0]));
                 break;
             case 26:
-                for (Player.EventListener listener : listeners) {
-                    listener.onPositionDiscontinuity((int) args[0]);
-                }
+                notifyEach(listeners, listener -> listener.onPositionDiscontinuity((int) args[0]));
                 break;
             case 27:
                 // Here the whole args array, not one element, is converted into
                 // PlaybackParameters.
                 PlaybackParameters playbackParameters = MediaObjectConverter.arrayToPlaybackParameters(args);
-                for (Player.EventListener listener : listeners) {
-                    listener.onPlaybackParametersChanged(playbackParameters);
-                }
+                notifyEach(listeners, listener -> listener.onPlaybackParametersChanged(playbackParameters));
                 break;
             case 28:
-                for (Player.EventListener listener : listeners){
-                    listener.onSeekProcessed();
-                }
+                notifyEach(listeners, listener -> listener.onSeekProcessed());
                 break;
             case 29:
-                for (HeytapPlayer.HeytapPlayerListener listener : playerListeners) {
+                notifyEach(playerListeners, listener -> {
                     // The error code and exception arrive as separate arguments; postPlayerError
                     // reaches the same callback from a Report.
                     listener.onPlayerError((Integer) args[0], (ExoPlaybackException) args[1]);
-                }
+                });
                 break;
             case 30:
-                for (HeytapPlayer.HeytapPlayerListener listener : playerListeners) {
-                    listener.onExtensionLoadStart((Integer) args[0]);
-                }
+                notifyEach(playerListeners, listener -> listener.onExtensionLoadStart((Integer) args[0]));
                 break;
             case 31:
-                for (HeytapPlayer.HeytapPlayerListener listener : playerListeners) {
-                    listener.onExtensionLoadFinish((Integer) args[0]);
-                }
+                notifyEach(playerListeners, listener -> listener.onExtensionLoadFinish((Integer) args[0]));
                 break;
             case 32:
-                for (VideoFrameMetadataListener listener : videoFrameMetadataListeners) {
+                notifyEach(videoFrameMetadataListeners, listener -> {
                     // The first two arguments are longs and the third a Format.
                     listener.onVideoFrameAboutToBeRendered((long) args[0], (long)args[1], (Format) args[2]);
-                }
+                });
                 break;
             case 33:
-                for (CameraMotionListener listener : cameraMotionListeners) {
-                    listener.onCameraMotion((long) args[0], (float[]) args[1]);
-                }
+                notifyEach(cameraMotionListeners, listener -> listener.onCameraMotion((long) args[0], (float[]) args[1]));
                 break;
             case 34:
-                for (CameraMotionListener listener : cameraMotionListeners) {
-                    listener.onCameraMotionReset();
-                }
+                notifyEach(cameraMotionListeners, listener -> listener.onCameraMotionReset());
                 break;
             case 35:
-                for (AudioListener l : audioListeners) {
-                    // The conversion sits inside the loop, so MediaObjectConverter runs once per
+                notifyEach(audioListeners, l -> {
+                    // The conversion sits inside the callback, so MediaObjectConverter runs once per
                     // audio listener on the whole args array.
                     l.onAudioAttributesChanged(MediaObjectConverter.arrayToAudioAttributes(args));
-                }
+                });
                 break;
             case 36:
-                for (AudioListener l : audioListeners) {
-                    l.onVolumeChanged((float)args[0]);
-                }
+                notifyEach(audioListeners, l -> l.onVolumeChanged((float)args[0]));
                 break;
             case 37:
-                for (HeytapPlayer.MediaSourceListener heytapSource : bufferListeners) {
+                notifyEach(bufferListeners, heytapSource -> {
                     // The third argument is passed through uncast.
                     heytapSource.onLoadError((String) args[0], (IOException) args[1], args[2]);
-                }
+                });
                 break;
             // Unknown codes are dropped without error, including 1000 when
             // RemoteHeytapPlayerListenerStub has no player attached.
@@ -506,9 +484,7 @@
     }
 
     private void notifyPlayerError(Report report) {
-        for (HeytapPlayer.HeytapPlayerListener listener : playerListeners) {
-            listener.onPlayerError(report.errorCode, report.exception);
-        }
+        notifyEach(playerListeners, listener -> listener.onPlayerError(report.errorCode, report.exception));
     }
 
     /**
@@ -522,9 +498,7 @@
     }
 
     private void notifyPlaybackResult(Report report) {
-        for (HeytapPlayer.HeytapPlayerListener listener : playerListeners) {
-            listener.onPlaybackResult(report);
-        }
+        notifyEach(playerListeners, listener -> listener.onPlaybackResult(report));
     }
 
     /**
@@ -538,8 +512,6 @@
     }
 
     private void notifyPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (Player.EventListener listener : listeners) {
-            listener.onPlayerStateChanged(playWhenReady, playbackState);
-        }
+        notifyEach(listeners, listener -> listener.onPlayerStateChanged(playWhenReady, playbackState));
     }
 }
